Comment records on notes carry their meaning in bare text codes. The review state is "0" to "3", "1" in seeStatus means seen, and a parentId of "-1" marks a direct comment on the note rather than a reply. Every screen has to remember these strings and compare them as text, and it is easy to slip to an integer compare that never matches. Nothing helps build a direct comment or a reply with its parent id and recipient filled in together. The entity should answer these questions and build both kinds of comment itself, with no change to the stored fields.

The class is a plain holder. Every field is a String with a getter and setter. All the domain meaning sits in the field comments. `status` is 0 pending, 1 approved, 2 rejected, 3 deleted. `seeStatus` is "1" once seen, and then the red dot is hidden. `parentId` is "-1" for a direct comment. For a direct comment `toLid` is expected to equal `authorId`. The javadoc on `status` and `parentId` already warns that comparisons must use the text values. That warning is there because callers have to write these checks by hand.

The adapter that renders these records chooses its title, "replied to your comment" or "commented on your note", from `parentId`. It reads the value as `"" + noteMessages.getParentId()`, so a null parent becomes the string "null". The decision logic therefore lives outside the entity, copied to wherever it is needed. The same holds for the seen check behind the red dot and for any filter on review state.

The gap also covers construction. The `toLid` javadoc says plainly that nothing enforces the pairing of `parentId` "-1" with `toLid` equal to `authorId`. Code that builds a direct comment must remember to set both. A reply needs its parent's `commentId` as `parentId`, and the parent's `fromLid` and `fromLname` as the recipient. That is five setter calls with nothing to keep them consistent.

I want the entity to carry its own vocabulary. First, named constants for the code values: the four review states, the seen marker and the direct-parent marker. Second, boolean queries built on those constants. Third, two methods that fill in a comment as a direct comment on a note or as a reply to an existing comment. The fields, their types and the existing getters and setters stay exactly as they are. The server and the parsing code keep working on the same strings, and every current call in the adapter still compiles and returns what it does today.

Every code comparison in the queries is written as `CONSTANT.equals(field)` rather than `field.equals(CONSTANT)`. That makes each one safe against a missing field without any separate guard. A record parsed from a response that omits `seeStatus` reports `isSeen()` as false, which matches the current behaviour: only "1" hides the dot. A record with a null `status` reports false from all four review queries. I think that is the honest answer, since it is in none of the known states.

I considered turning `status` into an enum or an int. The field comments and the existing javadoc both stress that these are strings. The JSON presumably delivers them as strings too, so changing the field type would ripple into parsing and into any caller using `getStatus()`. Constants plus queries give the same safety at the call site and touch nothing stored. I also considered putting the direct or reply decision in the adapter. But the meaning of "-1" is defined here, in the field comment, and the check belongs next to that definition.

`isDirectComment()` is true only when `parentId` equals "-1". `isReply()` is true when `parentId` is non-null, non-empty and not "-1". The two are deliberately not each other's negation. A null or empty `parentId` is neither a direct comment nor a reply, because the record simply does not say. Take the example the adapter hits today. With `parentId` null, the adapter builds "null", which never equals "-1". Under the new queries both methods return false, so a caller can spot the malformed record instead of silently treating it as one kind. With `parentId` "-1", `isDirectComment()` is true and `isReply()` is false. With `parentId` "42", the reverse holds.

For construction, `asDirectCommentOn(noteId, authorId, authorName)` sets `noteId` and `authorId`. It sets `parentId` to "-1" and copies the author into `toLid` and `toLname`, which is the pairing the `toLid` comment describes. `asReplyTo(parent)` takes the note and author from the parent. It sets `parentId` to the parent's `commentId` and addresses the reply to whoever wrote the parent, the parent's `fromLid` and `fromLname`. Neither method touches `comment`, the `from*` fields, `status` or the timestamps. Those belong to the sender and the server. I keep both methods `void` so they read like the existing setters.

A null `parent` passed to `asReplyTo` throws a NullPointerException on the first field read. That is the right outcome for a programming error, and it needs no separate check. A parent whose `commentId` is null produces a reply with a null `parentId`, and `isReply()` then reports false. That is consistent with the rule above.

Once the methods exist, the `toLid` javadoc becomes partly wrong. It says code building a direct comment "must set both", but there is now a method that does so. I will rewrite it. It will still say that `setToLid` and `setParentId` store whatever they receive, and it will point to the two building methods as the way to keep the fields consistent. The `status` and `parentId` javadocs stay true as written, so I leave them.

I also add `markSeen()`, which sets `seeStatus` to the seen value. I do not add a "mark unseen" method. The field comment defines only the seen code, and inventing an unseen value would guess at the server's protocol.

One thing to check is how the record is parsed and whether it is ever serialized. A field-based parser such as Gson ignores static fields and methods, so the new constants and `is*` methods change nothing about the wire format. If the record were ever written out by a getter-based serializer, the new boolean queries could appear as extra read-only properties. Most likely these records are only read from responses, but that is worth confirming.

Tests should cover the following. `isDirectComment()` and `isReply()` for "-1", a numeric id, an empty string and null. `isSeen()` for "1", "0" and null, and that `markSeen()` flips it to true. Each review query is true for exactly its own code and false for the others and for null. `asDirectCommentOn` leaves `toLid` equal to `authorId` and `parentId` equal to "-1". `asReplyTo` copies the parent's `commentId`, `fromLid`, `fromLname`, `noteId` and `authorId` into the right fields and does not touch `comment` or `fromLid` on the reply itself.

@@ -6,6 +6,16 @@
 package com.example.ilaw66lawyer.entity.ilawentity;
 
 public class NoteMessages {
+
+    /** Review state codes carried in status; compared as text. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_DELETED = "3";
+    /** seeStatus value meaning the comment has been seen; no red dot is shown. */
+    public static final String SEE_STATUS_SEEN = "1";
+    /** parentId value meaning a direct comment on the note rather than a reply. */
+    public static final String PARENT_ID_DIRECT = "-1";
 
     private String authorId;//comment 作者
     private String comment;
@@ -27,8 +37,8 @@
      */
     private String parentId;//本评论的父评论	-1代表直接评论讨论
     /**
-     * Nothing here enforces that pairing; setToLid and setParentId each store whatever they are
-     * given, so code that builds a direct comment must set both.
+     * setToLid and setParentId each store whatever they are given; use asDirectCommentOn or
+     * asReplyTo to set parentId and the recipient together so the pairing holds.
      */
     private String toLid;//parentid=-1   toLid = authorId
     private String toLname;
@@ -105,6 +115,15 @@
         this.seeStatus = seeStatus;
     }
 
+    /** True only when seeStatus is the seen code; a missing value counts as not seen. */
+    public boolean isSeen() {
+        return SEE_STATUS_SEEN.equals(seeStatus);
+    }
+
+    public void markSeen() {
+        this.seeStatus = SEE_STATUS_SEEN;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +132,22 @@
         this.status = status;
     }
 
+    public boolean isPendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -121,6 +156,16 @@
         this.parentId = parentId;
     }
 
+    /** True when this comment is made directly on the note. */
+    public boolean isDirectComment() {
+        return PARENT_ID_DIRECT.equals(parentId);
+    }
+
+    /** True when parentId names another comment; a missing parentId is neither kind. */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0 && !isDirectComment();
+    }
+
     public String getToLid() {
         return toLid;
     }
@@ -136,4 +181,28 @@
     public void setToLname(String toLname) {
         this.toLname = toLname;
     }
+
+    /**
+     * Fills in this comment as a direct comment on a note: parentId becomes the direct marker and
+     * the note's author becomes the recipient.
+     */
+    public void asDirectCommentOn(String noteId, String authorId, String authorName) {
+        this.noteId = noteId;
+        this.authorId = authorId;
+        this.parentId = PARENT_ID_DIRECT;
+        this.toLid = authorId;
+        this.toLname = authorName;
+    }
+
+    /**
+     * Fills in this comment as a reply to parent: same note and author, parentId is the parent's
+     * commentId and the reply is addressed to whoever wrote the parent.
+     */
+    public void asReplyTo(NoteMessages parent) {
+        this.noteId = parent.noteId;
+        this.authorId = parent.authorId;
+        this.parentId = parent.commentId;
+        this.toLid = parent.fromLid;
+        this.toLname = parent.fromLname;
+    }
 }
